Extra observers can only join a live DeferredPlacement by overwriting its public mergedContext field and putting the old value back by hand. That goes wrong as soon as two parties do it and finish in a different order: one loses its observer early, or a finished one stays active. We want to attach observers to an existing record and detach each one independently, in any order. While attached, an observer should show up in getNext and in children created meanwhile. Overwriting the record should drop them. Records without attached observers, and code assigning mergedContext, must behave as they do now.

The record carries one observer context, mergedContext, and everything in the class that needs a context reads that field. getNext returns it as it stands, and create merges the incoming observer into it before building the child. The context is a single composed function, so once an observer has been folded in there is no way to ask for it to be taken out again.

The field is public and not final, so the only available way to observe through a record that already exists is to save the field, assign a merged value, and assign the saved value back later. That is sound for one user or for strictly nested users. It breaks when lifetimes overlap, because each saved value silently includes whatever happened to be active when it was saved.

Take a record whose mergedContext is M, and two observers A and B. The first user saves M and assigns A merged over M. The second saves that value and assigns B merged over it. If A finishes first, writing M back also removes B, which is still wanted. When B finishes, it writes back the value that contains A, and A then stays in the context for good. Both getNext and create hand out the wrong function from that point on, and nothing signals it.

What I want instead is for the record to know its extra observers individually. I keep them in a list, oldest first, and compute the context as mergedContext with each of them layered over it. With the same sequence, getNext gives B over A over M while both are attached, then B over M after A is detached, then M itself after B goes. The order in which the two finish no longer matters, because nobody restores a remembered value.

I considered a method that takes a block and restores the context in a finally clause. It would be shorter and would protect against forgotten cleanup, but it only supports nested lifetimes, which is the case that already works by hand. An attach and detach pair covers overlapping lifetimes, and a caller who wants a scope can put the detach in its own finally. So I leave the block form out.

I also considered rewriting mergedContext itself on every attach and detach. The trouble is that other code may assign that field directly, and a rebuild would then either discard its value or need to guess which part of it is the base. Keeping mergedContext as the base, untouched by the new methods, avoids that. If someone assigns N while A is attached, getNext yields A over N, and after the detach it yields exactly N. The cost is that code reading the field directly does not see attached observers. I put that in a comment beside the field, and direct readers elsewhere still have to be checked; those that want the full context should go through getNext.

For the merging I reuse the form that create already uses, mergeContexts with the new observer first, the existing context second and true as the last argument. The comment in create describes the result as the new observer merged into this record's context, which is precisely what a layer is. Applying it once per attached observer, starting from mergedContext, needs no new assumption about the registry.

getNext is probably called often, on reads of observed state, so I don't want it composing functions every time. When nothing is attached the list is null and the method returns mergedContext after one check, so ordinary records allocate nothing extra and return the same object as today. When something is attached, the layered result is kept and rebuilt only if the set of observers has changed or mergedContext is no longer the object it was built on. I need a separate stale flag for the first condition, because the base can stay the same while the list changes. It also means I don't have to treat a null base as a special marker, since nothing about the field's type rules null out.

create has to switch from mergedContext to getNext, otherwise children made while an observer is attached would miss it. A child receives a composed function at creation, so it keeps what was attached at that moment, and a later detach on the parent does not reach it. That matches how a child already captures the parent's context once, and I state it in the documentation of the detach method so that nobody expects it to be retroactive.

Detaching compares by identity and searches from the newest entry backwards. Attaching the same observer twice therefore needs two detaches, each undoing one attach, and two distinct observers that happen to be equal are not confused. A caller must hold on to the instance it attached, as a fresh lambda with the same body will not match. The method returns whether it found anything, so an unmatched detach is harmless but can be noticed.

overwrite marks the record, and attached observers have no purpose beyond that point, so it drops them along with the cached context. Afterwards getNext falls back to plain mergedContext, and a late detach from a caller's cleanup simply returns false. The handling of the delegate under closeDelegate is unaffected. As for threads, mergedContext is a plain field without any synchronisation, and I give the list the same footing; attaching from several threads at once is not something I try to support.

Tests should pin down the overlapping case first: attach A and B, detach A, check that a call through getNext reaches B and not A, then detach B and check that getNext returns the same object as mergedContext. Beyond that I want one test that assigns mergedContext while an observer is attached, one that a child created during attachment keeps the observer after the detach, one for a double attach followed by a single detach, and one that overwrite leaves nothing attached.

@@ -3,18 +3,30 @@
  * record, reset and modification reports to it, or to the registry root when the delegate is null.
  * It keeps its own observer context, merged at construction from the given observer and the
  * delegate's context or the root's, and it attaches that context to the child records it creates.
+ * More observers can be attached to a live record and detached again in any order. While attached
+ * they are layered over that context, in getNext and in the children created meanwhile, and
+ * overwrite drops them.
  * apply and release always throw. overwrite marks this record, and also marks the delegate when
  * closeDelegate is set.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredPlacement extends StateRecord {
    public final StateRecord delegate;
    public final boolean closeDelegate;
+   // The context without attached observers. getNext returns it with them.
    public Function1 mergedContext;
    public final long startTime;
+   // Observers attached after construction, oldest first, or null when there are none.
+   private ArrayList<Function1> attachedObservers;
+   // The context last built from the attached observers, and the mergedContext it was built on.
+   private Function1 layeredContext;
+   private Function1 layeredBase;
+   // Set when the attached observers have changed since layeredContext was built.
+   private boolean layersStale;
 
    public DeferredPlacement(StateRecord delegate, Function1 observer, boolean closeDelegate) {
       super(0L, PersistentLongSet.EMPTY);
@@ -52,7 +64,7 @@
 
    @Override
    public final StateRecord create(Function1 observer) {
-      Function1 merged = Registry.mergeContexts(observer, this.mergedContext, true);
+      Function1 merged = Registry.mergeContexts(observer, this.getNext(), true);
       // The child is built from a fresh delegate record that has no observer of its own, combined
       // with a context that merges the new observer into this record's context.
       return Registry.createChildRecord(this.getDelegate().create((Function1)null), merged, true);
@@ -68,9 +80,31 @@
       return null;
    }
 
+   /**
+    * The merged context with every attached observer layered over it. Without attached observers
+    * this is the merged context itself.
+    */
    @Override
    public final Function1 getNext() {
-      return this.mergedContext;
+      Function1 base = this.mergedContext;
+      if (this.attachedObservers == null) {
+         return base;
+      }
+
+      // mergedContext can be assigned from outside, so the layers are also built again when it is
+      // no longer the context they were built on.
+      if (this.layersStale || this.layeredBase != base) {
+         Function1 layered = base;
+         for (Function1 observer : this.attachedObservers) {
+            layered = Registry.mergeContexts(observer, layered, true);
+         }
+
+         this.layeredContext = layered;
+         this.layeredBase = base;
+         this.layersStale = false;
+      }
+
+      return this.layeredContext;
    }
 
    @Override
@@ -86,6 +120,49 @@
    @Override
    public final void recordModified(TrackedState state) {
       this.getDelegate().recordModified(state);
+   }
+
+   /**
+    * Layers an observer over this record's context until it is detached or the record is
+    * overwritten. mergedContext itself is left alone.
+    */
+   public final void attachObserver(Function1 observer) {
+      if (this.attachedObservers == null) {
+         this.attachedObservers = new ArrayList<>();
+      }
+
+      this.attachedObservers.add(observer);
+      this.layersStale = true;
+   }
+
+   /**
+    * Undoes one attachObserver call for the same observer instance, and returns false when it is
+    * not attached. Children that were created while it was attached keep it.
+    */
+   public final boolean detachObserver(Function1 observer) {
+      if (this.attachedObservers == null) {
+         return false;
+      }
+
+      for (int i = this.attachedObservers.size() - 1; i >= 0; i--) {
+         if (this.attachedObservers.get(i) == observer) {
+            this.attachedObservers.remove(i);
+            this.layersStale = true;
+            if (this.attachedObservers.isEmpty()) {
+               this.dropAttachedObservers();
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void dropAttachedObservers() {
+      this.attachedObservers = null;
+      this.layeredContext = null;
+      this.layeredBase = null;
    }
 
    @Override
@@ -105,6 +182,8 @@
    @Override
    public final void overwrite() {
       this.overwritten = true;
+      // From here on getNext returns the plain merged context again.
+      this.dropAttachedObservers();
       // The delegate is overwritten only when this wrapper was built to close it.
       if (this.closeDelegate) {
          StateRecord record = this.delegate;
